Bad pay parameters from Unity fail silently or crash the game. A missing key means no payment and no callback. A non-numeric count or totalMoney throws an uncaught exception on the UI thread. The game should get a pay-failed result instead, so its purchase flow can recover.

The JSON that `pay` receives is parsed inside a Runnable posted with `runOnUiThread`. The only handler is a `catch (JSONException e)` that prints the stack trace. A missing key therefore ends the purchase attempt with nothing sent to Unity. The game probably keeps waiting for `OnPaySuccess` or `OnPayFailed` and never gets either.

The number parsing is worse. `Integer.parseInt(json.getString("count"))` and `Double.parseDouble(json.getString("totalMoney"))` throw `NumberFormatException`, which is unchecked and is not a `JSONException`. It escapes `run()` on the main thread and takes the whole process down. For example, `{"count":"two",...}` crashes the app today. With the fix it results in `OnPayFailed` carrying "invalid pay params: " followed by the exception's message. A JSON object that lacks `productDesc` currently prints a trace and does nothing. With the fix it also produces `OnPayFailed` with the same prefix.

I report through `sendCallBack(CALLBACK_PAY_FAILED, ...)` because that is the channel the listener already uses for SDK-side pay failures. Unity's existing `OnPayFailed` handler then covers malformed input without any new message name. I considered validating each field before parsing. That would duplicate what the parsers already detect and still need the catch blocks, so I handle both exception types where parsing happens. I use two separate catch clauses rather than a multi-catch, to stay in the file's older Java style. I keep `e.printStackTrace()` in both, so the log output stays as it is. The comment that says Unity gets no callback becomes false, so I rewrite it.

Some things stay the same. If `gameInitSuccess` has not been called, `sendCallBack` still drops the message with its log line. A well-formed request still reaches `SnakeSDK.getInstance().pay` with the same arguments in the same order. The amount conversion is untouched. A test should pin down a few cases: a non-numeric `count` or `totalMoney` yields one `OnPayFailed` and no crash; a missing key yields one `OnPayFailed`; valid input never triggers the failure callback from this method.

@@ -292,8 +292,9 @@
 			@Override
 			public void run() {
 				try {
-					// A missing key makes getString throw JSONException, which is only printed: no
-					// payment starts and Unity gets no callback.
+					// A missing key (JSONException) or a count or totalMoney that is not a number
+					// (NumberFormatException) aborts the payment; Unity is told through
+					// OnPayFailed instead of waiting, and the UI thread does not crash.
 					final JSONObject json = new JSONObject(params);
 					int count = Integer
 							.parseInt(json.getString("count"));
@@ -320,6 +321,12 @@
 							callBackUrl, callBackInfo, listener);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCallBack(CALLBACK_PAY_FAILED,
+							"invalid pay params: " + e.getMessage());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					sendCallBack(CALLBACK_PAY_FAILED,
+							"invalid pay params: " + e.getMessage());
 				}
 			}
 		});
